The two attach overloads of the bottom-sheet base each repeat the same closing sequence: build the context wrapper if needed, then inject. Because the sequence is copied, a later change to one overload can quietly miss the other and leave the sheet wrapped or injected differently depending on which overload the platform calls. Both overloads should share a single definition of that sequence, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `injectContextIfNeeded()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the attaching activity, and then calls the same two methods in the same order. The order matters in both. The wrapper reads `super.getContext()`, so it must be built after the superclass has attached. `inject()` resolves the handler through `ActivityResolver.resolve(this)` and passes it to `onConfigured`, so it should run after the wrapper exists. Right now that rule exists twice, and only one copy carries a comment explaining it.

I want to move the two calls into one private helper that both overloads call last, and put the ordering comment on that helper. I considered making one overload delegate to the other. That does not work here. Each overload has to call its own `super.onAttach` variant, and only the activity overload has the `Preconditions.checkState` guard. Moving that guard into a shared path would make it run for the context overload as well, which is a behaviour change I don't want. A helper that covers only the shared tail keeps every existing step where it is. The helper stays private, so it adds nothing to what subclasses such as `TosAgreementDialog2` can see or override. `inject()` stays protected and unchanged, since a subclass may override it.

Edge cases stay the same because the guards live in the methods being called, not in the overloads. `injectContextIfNeeded()` still builds the wrapper only when `contextWrapper` is null. `inject()` still returns early once `injected` is true. The activity check still runs before the helper, so a retained fragment that reattaches to a different activity throws the same `IllegalStateException` with the same message before anything is wrapped or injected. The comment in `onAttach(Context)` about running `super.onAttach` first stays true and now also points at the helper's contract.

Two examples. Suppose the platform calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Under the present lines, the first call builds the wrapper and injects, setting `injected` to true. The second call passes the check because `findActivity(contextWrapper)` equals the activity, leaves the wrapper as it is, and skips injection. Under the new lines the result is the same: one wrapper, one `onConfigured` call. Now suppose `onAttach(Activity)` arrives with a second, different activity. Both versions fail at `checkState` before the helper runs.

A test should attach the sheet through each overload and through both in sequence, and assert that `onConfigured` is called exactly once. It should also assert that `getContext()` returns the wrapper afterwards, and that a second attach with a different activity still throws the existing message.

@@ -85,6 +85,15 @@
     public void onAttach(Context context) {
         // super.onAttach must run before wrapping, because the wrapper reads super.getContext().
         super.onAttach(context);
+        completeAttach();
+    }
+    
+    /**
+     * Shared tail of both attach overloads: builds the context wrapper on the first attach and
+     * then injects the sheet. Callers must run their super.onAttach first, because the wrapper
+     * reads super.getContext().
+     */
+    private void completeAttach() {
         injectContextIfNeeded();
         inject();
     }
@@ -119,7 +128,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectContextIfNeeded();
-        inject();
+        completeAttach();
     }
 }
